Working out damage bonuses, protection rolls and hit reactions from enchantments goes through visitor objects that are shared by the whole program. If one of these calls starts while another of the same kind is still visiting stacks, for instance when a reaction to a hit causes a further hit, the inner call overwrites or clears what the outer one still needs. Overlapping calls should each get their own correct result and entities. Calls that do not overlap must behave as today. The public holder fields should remain, though these calls need no longer fill them.

The four methods that run a visitor, `rollSelectedLevel`, `bindEnchantment`, `bindEnchantmentOther` and `computeWeight`, all follow one pattern. They write their inputs into a static object, walk the stacks with it, and then read the answer back or set the fields to null. The class comment admits the price: calls that use the same holder must not overlap. Nothing enforces that rule, and a caller has no practical way to honour it.

The two bind methods are where the rule is easiest to break. Their visitors carry two entities, so an enchantment probably gets to act on one of them, and acting on an entity can mean hurting it. The program calls both methods from `BaseMob` and from `Projectile3`, in code that deals with hits. So a reaction that hurts the other side can probably lead straight back into the same method while the first visit is still on the stack.

Take `bindEnchantment(a, b)` where `a` carries two enchanted stacks, and the first one sets off `bindEnchantment(b, a)`. Under the present lines the outer call stores `a` and `b` in `sharedHolder`, the inner call replaces them with `b` and `a`, and on its way out the inner call sets both to null. The outer loop then reaches its second stack with a visitor whose `player` and `connection` are null. What the visitor does with that is its own affair, but it is certainly not working on `a` and `b`.

With a visitor built inside each call, the same sequence works out. The outer visitor holds `a` and `b` from beginning to end, the inner one holds `b` and `a`, and neither can reach the other's fields. The second stack is visited with exactly the pair the caller passed in.

The summing methods fail more quietly, because they return a number that looks reasonable. Suppose `rollSelectedLevel` should gather 20 and has reached 12 when another call, on another thread say, sets `levelScratch.counter` to 0, adds 4 and returns. The first call adds its remaining 8 and ends with 12. It then returns 6 plus a draw from 0 to 6, so 6 to 12, where 20 would have given 10 plus a draw from 0 to 10, so 10 to 20. The `timer` has been swapped as well, so even the last 8 would be judged against the wrong config.

`computeWeight` has the same weakness in `scratchHolder`, since both the running `value` and the `holder` it is measured against are shared. A second call in the middle zeroes the sum and changes the target. I have no evidence that its visitor starts another visit, so overlap there would more likely come from two threads. The remedy costs the same either way, and leaving one method on the old pattern would keep the old rule alive for that method alone.

I consider saving the previous field values on entry and restoring them afterwards. That covers nesting, but it needs a `finally` block in every method and does nothing for two threads. A holder per thread has the opposite gap: it separates threads and still lets a nested call on the same thread trample the outer one. A lock does not help with nesting either, because the same thread may enter it again.

A local visitor handles both cases and is less code than any of those. The constructors already accept null in the static initialisers, so `new PacketRelay(null)` and its three siblings are calls the class makes today. The cost is one small object per call, beside a walk over arrays and tag lists, and I see no reason to keep shared state in order to avoid it.

I still write the starting zero into `counter` and `value` explicitly. A new object probably begins at zero anyway, but the present methods set these fields before each visit, and keeping the assignment means the result does not rest on how the constructors happen to behave. A null base passed to `computeWeight` therefore still returns 0.

The two bind methods differ only in which visitor they fill and which entity decides whether the current stack is visited too. Once the fields live in a local object, the rest is the same walk twice, so I move it into one private helper that takes the visitor, the entity and a flag for the current stack. The order stays: the array of stacks first, then the single one.

One corner needs care when I merge them. `bindEnchantmentOther` checks `ent instanceof Player2` but then calls `getEffect` on `entityLiving`, so a null `entityLiving` together with a `Player2` throws today. Quietly swallowing that would be a separate decision, so the helper keeps it, and its comment says the entity must be present when the flag is set. In `bindEnchantment` the check is on the visited entity itself, so a null there still visits nothing.

Setting the fields to null at the end exists, as its comment says, to stop a static object from holding on to entities. It is also skipped whenever a visitor throws, which leaves the pair referenced until the next call. With local visitors nothing static refers to the entities in the first place, so both the clearing and its comment lose their purpose. The clamp in `rollSelectedLevel` likewise moves to a local total: 40 still becomes 25, a negative sum still becomes 0, and there is still a single draw after the visit.

The static holders are public, so I leave them with their names and types, because other code may mention them. What does change is that these methods no longer put anything into them, so anyone reading `levelScratch.counter` after a roll would find it untouched. I doubt that anybody does, but the field comment should say it plainly. The class comment needs the same correction, since its warning about overlap would be false.

A test should pin the nested case first: an entity with two enchanted stacks, where the first enchantment calls `bindEnchantment` with the entities swapped, and a check that the second still receives the original pair. The same test is worth having for `bindEnchantmentOther`. For the sums, a modifier that calls `computeWeight` or `rollSelectedLevel` again during the visit should leave the outer total intact. Plain calls should keep their bounds, with a sum of 25 rolling 13 to 25 and a sum of 0 always giving 0.

@@ -5,9 +5,9 @@
  * collectEnchantmentsAtLevel then gathers the entries whose cost window holds that level, weighted
  * picks are drawn from them, and addRandomEnchantments writes the picks onto the stack or book.
  * Reading goes through getEnchantmentLevel, getMaxLevel and applyToStack, which each decode the id
- * and level shorts of every compound. Four static visitor holders are shared state: each entry
- * point sets their fields, visits the stacks, then reads or clears them, so calls that use the
- * same holder must not overlap.
+ * and level shorts of every compound. rollSelectedLevel, computeWeight and the two bindEnchantment
+ * methods each build a visitor of their own, fill in its fields and visit the stacks with it, so
+ * such calls may nest or overlap. The static visitor fields take no part in this.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
   public IndexedSlot pendingEntry;
 
   /**
-   * Reusable visitors, each built with null; every method that uses one overwrites its fields
-   * before visiting, so no value carries over between calls.
+   * Visitors kept for code that names these fields. No method of this class reads or writes them:
+   * a visit can start another one before it has finished, so each call builds its own visitor.
    */
   public static VelocityModifier scratchHolder = new VelocityModifier(null);
   public static ModifierState levelScratch = new ModifierState(null);
@@ -360,45 +360,49 @@
    */
   public static int rollSelectedLevel(EffectInstance[] inventory, ItemConfig itemSlot)
   {
-    levelScratch.counter = 0;
-    levelScratch.timer = itemSlot;
-    applyToStacks(levelScratch, inventory);
-
-    if (levelScratch.counter > 25)
-    {
-      levelScratch.counter = 25;
-    } else if (levelScratch.counter < 0)
-    {
-      levelScratch.counter = 0;
-    }
-
-    // For example, a counter of 25 gives 13 + nextInt(13), which is 13 to 25; a counter of 0 gives
+    // The visitor belongs to this call alone, so an overlapping roll adds to its own counter.
+    ModifierState state = new ModifierState(null);
+    state.counter = 0;
+    state.timer = itemSlot;
+    applyToStacks(state, inventory);
+
+    int total = Math.max(0, Math.min(25, state.counter));
+
+    // For example, a total of 25 gives 13 + nextInt(13), which is 13 to 25; a total of 0 gives
     // 0 + nextInt(1), which is 0.
-    int firstPassNum = (levelScratch.counter + 1) >> 1;
-    return firstPassNum + random.nextInt((levelScratch.counter >> 1) + 1);
-  }
-
-  /**
-   * Runs the shared visitor over the entity's stacks and, for a Request, over its current stack
+    int firstPassNum = (total + 1) >> 1;
+    return firstPassNum + random.nextInt((total >> 1) + 1);
+  }
+
+  /**
+   * Runs the visitor over the entity's stacks and, when withCurrent is set, over its current stack.
+   * The visitor may act on entities and so start another visit before this one ends; callers must
+   * therefore pass a visitor that no other call uses. The entity may be null only when withCurrent
+   * is not set.
+   */
+  private static void visitEntity(EntityVisitor visitor, AnimatedEntity entity,
+      boolean withCurrent)
+  {
+    if (entity != null)
+    {
+      applyToStacks(visitor, entity.getEffects());
+    }
+
+    if (withCurrent)
+    {
+      applyToStack(visitor, entity.getEffect());
+    }
+  }
+
+  /**
+   * Runs a new visitor over the entity's stacks and, for a Request, over its current stack
    */
   public static void bindEnchantment(AnimatedEntity player, Entity2 entityLiving)
   {
-    sharedHolder.player = player;
-    sharedHolder.connection = entityLiving;
-
-    if (player != null)
-    {
-      applyToStacks(sharedHolder, player.getEffects());
-    }
-
-    if (player instanceof Player2)
-    {
-      applyToStack(sharedHolder, player.getEffect());
-    }
-    // Clearing both fields after visiting keeps the static holder from retaining references to the
-    // entities.
-    sharedHolder.player = null;
-    sharedHolder.connection = null;
+    PacketRelay relay = new PacketRelay(null);
+    relay.player = player;
+    relay.connection = entityLiving;
+    visitEntity(relay, player, player instanceof Player2);
   }
 
   /**
@@ -406,20 +410,11 @@
    */
   public static void bindEnchantmentOther(AnimatedEntity entityLiving, Entity2 ent)
   {
-    statusHolder.player = ent;
-    statusHolder.connection = entityLiving;
-
-    if (entityLiving != null)
-    {
-      applyToStacks(statusHolder, entityLiving.getEffects());
-    }
-
-    if (ent instanceof Player2)
-    {
-      applyToStack(statusHolder, entityLiving.getEffect());
-    }
-    statusHolder.player = null;
-    statusHolder.connection = null;
+    // The stacks visited are those of entityLiving, although ent decides about the current one.
+    ActionApplier applier = new ActionApplier(null);
+    applier.player = ent;
+    applier.connection = entityLiving;
+    visitEntity(applier, entityLiving, ent instanceof Player2);
   }
 
   /**
@@ -427,11 +422,13 @@
    */
   public static float computeWeight(EffectInstance base, Target difficulty)
   {
-    // value is reset on every call, so a null base or an untagged stack returns 0.
-    scratchHolder.value = 0.0F;
-    scratchHolder.holder = difficulty;
-    applyToStack(scratchHolder, base);
-    return scratchHolder.value;
+    // The sum starts at 0 in a visitor of this call alone, so a null base or an untagged stack
+    // returns 0.
+    VelocityModifier modifier = new VelocityModifier(null);
+    modifier.value = 0.0F;
+    modifier.holder = difficulty;
+    applyToStack(modifier, base);
+    return modifier.value;
   }
 
   /**
